When a name ends in a number at or beyond the int limit, the next name is wrong: "Point99999999999" restarts at "Point1" and "P2147483647" turns negative. The sequence should simply count on, keeping zero padding, so that long point numbers never jump back onto existing names.

The next number in a name is built by passing the digit run through stringToInt, adding one, and formatting the result. stringToInt answers 0 for anything that does not parse as an int, and its own comment admits this includes a digit run that is merely too long. The caller cannot tell that 0 from a real zero, so a failed parse quietly becomes the number 1. There is a second gap right at the limit: 2147483647 parses fine, but adding one to it in int arithmetic wraps round to a negative value.

With the present lines, "Point99999999999" gives "Point1" and "P2147483647" gives "P-2147483648". Neither raises an error, so the user just sees a strange name, or one that probably exists already. It also matters to callers that step through a range: CoGoAreaPeterActivity keeps asking for the next name until it equals the end of the range, and a sequence that falls back to 1 may never get there. With the new lines the same inputs give "Point100000000000" and "P2147483648".

I do the increment in BigInteger rather than switching to long, because long only moves the same failure to a longer run of digits. Throwing an exception or returning null would be worse, since the name is perfectly usable and callers take the result as a plain string. I leave stringToInt returning 0 on bad text, as it is public and others may rely on that; only its comment about the next name has to change. The new method is private and receives digit runs only, so the BigInteger constructor has nothing to reject.

Padding has to survive. The width still comes from numOfLeadingZeros and is applied with the same kind of zero-padded format, so "P007" still gives "P008" and "P099" gives "P100". A padded long run such as "P099999999999" now gives "P100000000000" where it gave "P000000000001". Tests should pin those, the int limit itself, a name made only of digits such as "99999999999", and a long run followed by a suffix, because the cases with and without a prefix build their results separately.

@@ -2,11 +2,13 @@
  * Splits a name into a text prefix, its last run of digits and any text after that run, then
  * builds the next name in a sequence. generateNextName calls the three extract methods on the same
  * string. Each of them scans from the end for the last digit run. It then increments that number
- * with stringToInt and formats it with numberToStringWithLeadingZeros so zero padding is kept. A
+ * with incrementNumber, which accepts a run of any length and keeps zero padding. A
  * name without digits gets "2" appended, or moves to the next letter if it is a single letter.
  */
 package com.eldenia.utils;
 
+import java.math.BigInteger;
+
 public abstract class NameGenerator
 {
 	// ---------------------------------------------------------------------------------------------
@@ -35,12 +37,31 @@
 	//
 	//
 	// ---------------------------------------------------------------------------------------------
+	private static String incrementNumber(String number, int totalChars)
+	{
+		// BigInteger has no upper limit, so a digit run too long for int still counts on:
+		// "2147483647" gives "2147483648" and "99999999999" gives "100000000000".
+		BigInteger next = new BigInteger(number).add(BigInteger.ONE);
+
+		// As in numberToStringWithLeadingZeros, a width of zero or less means no padding.
+		if (totalChars > 0)
+		{
+			return String.format("%0" + totalChars + "d", next);
+		}
+
+		return next.toString();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
 	public static int stringToInt(String str)
 	{
 		try
 		{
 			// Text that is not a valid int yields 0. That includes a digit run too long for int,
-			// such as "99999999999", so the next name in that case counts from 1.
+			// such as "99999999999". Use incrementNumber to count on from such a run.
 			int num = Integer.parseInt(str);
 
 			return num;
@@ -226,7 +247,7 @@
 			// "13ab".
 			if (hasNameNumber && !hasNamePrefix)
 			{
-				newInstanceName = NameGenerator.numberToStringWithLeadingZeros(NameGenerator.stringToInt(number) + 1, numOfLeadingZeros) + suffix;
+				newInstanceName = NameGenerator.incrementNumber(number, numOfLeadingZeros) + suffix;
 			} else if (hasNamePrefix && !hasNameNumber)
 			{
 				// No digits at all. The single letters a to y and A to Y advance one letter ("A"
@@ -251,7 +272,7 @@
 			{
 				// Prefix and number are both present: "Point12" gives "Point13" and "A12B" gives
 				// "A13B".
-				newInstanceName = prefix + NameGenerator.numberToStringWithLeadingZeros(NameGenerator.stringToInt(number) + 1, numOfLeadingZeros) + suffix;
+				newInstanceName = prefix + NameGenerator.incrementNumber(number, numOfLeadingZeros) + suffix;
 			}
 		}
 
